DistanceManagerImpl is built on concurrent maps, but it is not safe when samples and clears for one BLE address arrive on different threads. Two simultaneous first samples can lose one distance, and averaging can fail while another sample is being queued. A clear that overlaps a sample can also leave an old average behind, so getCurrentDistance keeps reporting a distance for a cleared address. Make samples, clears and reads for an address safe to overlap: no sample is lost to another, and a cleared address reads as INVALID_DISTANCE until a later sample arrives. Results for non-overlapping calls must stay as they are.

The state of one address is spread over two maps today. _distanceQueueMap holds a LinkedList of raw distances and _distanceMap holds the latest average. Both are ConcurrentHashMaps, which suggests that calls from several threads are expected. A ConcurrentHashMap only protects its own entries, though. It does nothing for the LinkedList stored in an entry, and it cannot make a sequence of lookups and writes across two maps atomic. Samples and clears probably come from different threads, but that still has to be checked at the callers.

The first weak spot is the first sample. keepDistance looks up the queue and, if there is none, stores a new LinkedList and then looks it up again to add the distance. Suppose two threads bring 3.0 and 5.0 for a new address and both lookups return null. The first thread stores its list and adds 3.0, then the second thread stores another list over it and adds 5.0. The 3.0 is gone. With a window of 8, a following sample of 4.0 then publishes (5.0 + 4.0) / 2 = 4.5, where the three samples should give 4.0.

The second weak spot is the list itself. One thread can call offerLast or pollFirst while another is inside takeLast, which walks the list with an iterator whenever the window is smaller than the queue. That can throw ConcurrentModificationException out of the sample call, and unsynchronised writes can also corrupt the links of the LinkedList.

The third is the overlap with notifyClear, and it has the most lasting effect. Take a queue of [1.0, 2.0] and a window of 2, with a new sample of 4.0. calculateDistance works out 3.0, and before it stores that value another thread removes both map entries. The store then puts 3.0 back into _distanceMap. getCurrentDistance returns 3.0 for an address that has just been cleared, and it goes on doing so until another sample or clear arrives. If the device is out of range, that may take a long time.

All three come from the same cause: the queue and its average belong together, but nothing treats them as one thing. So I put them into one DistanceHistory object per address, held in a single map. getOrPut on a ConcurrentMap gives competing threads the same stored instance, which settles the first-sample race. Adding, trimming and averaging then run under that instance's monitor. In the first example the history ends up with both 3.0 and 5.0, in whichever order the threads get the lock, and the following 4.0 publishes 4.0 with a window of 8.

With this structure a clear is a single remove. A sample that has already fetched the history may still finish writing its average, but it writes to an object that the map no longer holds. In the clear example, getCurrentDistance finds no history and returns INVALID_DISTANCE, which is -1.0. The overlapping sample counts as having arrived before the clear, and the next one starts a fresh history. The average is volatile, so getCurrentDistance can read it without waiting for the lock and still sees the latest stored value. It starts as INVALID_DISTANCE, so a read that comes between the creation of a history and its first average also gets -1.0.

I considered keeping both maps and guarding everything with one lock. That would work too, but samples for unrelated addresses would wait for each other, and every future method would have to remember to take the lock before touching either map. Swapping LinkedList for a concurrent deque would not be enough: it would stop the iterator failure, but adding, trimming and storing the average would still be separate steps that a clear can interrupt.

Listeners are called after the lock is released. Calling them under the lock would let a slow listener block other samples for the address, and a listener that waits on another thread could deadlock. The price is that notifications from overlapping calls have no guaranteed order, so a listener may still hear an average just after the INVALID_DISTANCE of a concurrent clear. The present code has the same gap. What this change guarantees is the state behind getCurrentDistance, not the order of callbacks.

For calls that do not overlap, the results stay the same. Distances 1.0, 2.0 and 4.0 with a window of 2 publish 1.0, 1.5 and 3.0 before and after. The average is still stored before the listeners run, and a ninth sample still evicts the oldest. Callers switch the window between MAX_SIZE_OF_DISTANCE_QUEUE and MIN_SIZE_OF_DISTANCE_QUEUE, which are 8 and 2, and each new sample still uses the window that is set at that moment. The branches for an empty or missing queue, with their log messages, have no purpose any more, because averaging always follows an add to a history it already holds.

A test should pin the sequential averages and the eviction first. It should then start several threads on the first samples of a new address, eight distances in total with a window of 8, and check after one more call that the average covers the newest eight distances. The clear case can be made deterministic: a listener that calls notifyClear from its callback must leave getCurrentDistance at -1.0. A repeated run of overlapping samples and clears, ending with a clear once every sample thread has finished, should throw nothing and also read -1.0.

@@ -2,7 +2,8 @@
  * Converts each RSSI sample to a distance and keeps up to eight distances per BLE address. It then
  * publishes the mean of the newest numOfPeriods of them, both to listeners and to
  * getCurrentDistance. notifyRssi drives every step: convert, enqueue, trim, average, store,
- * notify.
+ * notify. Samples, clears and reads may overlap on different threads; each address has one history
+ * that guards its own samples.
  */
 package com.solvino.ccu.control.distance
 
@@ -14,60 +15,44 @@
 class DistanceManagerImpl constructor(override val distanceFromRssiFormula: DistanceFromRssiFormula) : DistanceManager(distanceFromRssiFormula) {
 
     /**
-     * Raw distances per address, oldest first, capped at MAX_SIZE_OF_DISTANCE_QUEUE.
+     * Samples and latest average per address, kept in one entry so that they are cleared together.
      */
-    private val _distanceQueueMap = ConcurrentHashMap<String, LinkedList<Double>>()
-    /**
-     * Latest averaged distance per address, read by getCurrentDistance.
-     */
-    private val _distanceMap = ConcurrentHashMap<String, Double>()
+    private val _historyMap = ConcurrentHashMap<String, DistanceHistory>()
     /**
      * Averaging window size; it is 2 until setNumOfPeriods changes it.
      */
     private val _numOfPeriods: AtomicInteger = AtomicInteger(MIN_SIZE_OF_DISTANCE_QUEUE)
 
     private fun keepDistance(bleAddress: String, distance: Double) {
-        _distanceQueueMap[bleAddress]?.apply {
-            offerLast(distance)
+        // Threads that race on a first sample get the same history, so neither sample is lost.
+        val history = _historyMap.getOrPut(bleAddress) { DistanceHistory() }
+        val avgDistance = synchronized(history) {
+            history.distances.offerLast(distance)
 
             // A ninth sample evicts the oldest, keeping eight.
-            while (size > MAX_SIZE_OF_DISTANCE_QUEUE) {
-                pollFirst()
+            while (history.distances.size > MAX_SIZE_OF_DISTANCE_QUEUE) {
+                history.distances.pollFirst()
             }
-        } ?: run {
-            // A first sample starts a new queue, so the first average is just that one distance.
-            _distanceQueueMap[bleAddress] = LinkedList()
-            _distanceQueueMap[bleAddress]?.offerLast(distance)
+            calculateDistance(history, _numOfPeriods.get())
         }
-
-        calculateDistance(bleAddress, _numOfPeriods.get())
+        // Listeners run outside the lock, so a slow one does not block other samples.
+        notifyOnDistanceChangedListeners(bleAddress, avgDistance)
+        Timber.v("$bleAddress, average distance: $avgDistance")
     }
 
-    private fun calculateDistance(bleAddress: String, numOfPeriods: Int) {
-        _distanceQueueMap[bleAddress]?.apply {
-            if (isNotEmpty()) {
-                // Example: with queue [1.0, 2.0, 4.0] and window 2, the average is (2.0+4.0)/2 =
-                // 3.0. A window larger than the queue averages every queued value.
-                takeLast(numOfPeriods).let { recent ->
-                    (recent.sum() / recent.size).let { avgDistance ->
-                        _distanceMap[bleAddress] = avgDistance
-                        notifyOnDistanceChangedListeners(bleAddress, avgDistance)
-                        Timber.v("$bleAddress, average distance: $avgDistance")
-                    }
-                }
-            } else {
-                Timber.v("$bleAddress, distance queue is empty")
-                _distanceMap[bleAddress] = INVALID_DISTANCE
-                notifyOnDistanceChangedListeners(bleAddress, INVALID_DISTANCE)
-            }
-        } ?: run {
-            Timber.e("$bleAddress, can't calculate distance, because distance queue is null")
-        }
+    // The caller holds the lock of the history.
+    private fun calculateDistance(history: DistanceHistory, numOfPeriods: Int): Double {
+        // Example: with queue [1.0, 2.0, 4.0] and window 2, the average is (2.0+4.0)/2 =
+        // 3.0. A window larger than the queue averages every queued value.
+        val recent = history.distances.takeLast(numOfPeriods)
+        val avgDistance = recent.sum() / recent.size
+        history.average = avgDistance
+        return avgDistance
     }
 
     override fun getCurrentDistance(bleAddress: String): Double {
         // Unknown or cleared addresses report INVALID_DISTANCE, which is -1.0.
-        return _distanceMap[bleAddress] ?: INVALID_DISTANCE
+        return _historyMap[bleAddress]?.average ?: INVALID_DISTANCE
     }
 
     override fun notifyRssi(bleAddress: String, rssi: Int) {
@@ -78,15 +63,24 @@
 
     override fun notifyClear(bleAddress: String) {
         Timber.v("$bleAddress, notify clear")
-        // Removing both entries makes the next sample start a fresh history instead of averaging
-        // in old values.
-        _distanceMap.remove(bleAddress)
-        _distanceQueueMap.remove(bleAddress)
+        // Removing the history makes the next sample start a fresh one instead of averaging in old
+        // values. A sample still being added writes to the removed history and is dropped with it.
+        _historyMap.remove(bleAddress)
         notifyOnDistanceChangedListeners(bleAddress, INVALID_DISTANCE)
     }
 
     override fun setNumOfPeriods(num: Int) {
         _numOfPeriods.set(num)
+    }
+
+    /**
+     * Raw distances of one address, oldest first, capped at MAX_SIZE_OF_DISTANCE_QUEUE, and their
+     * latest average. Hold the instance's lock to touch distances; average may be read without it.
+     */
+    private class DistanceHistory {
+        val distances = LinkedList<Double>()
+        @Volatile
+        var average = INVALID_DISTANCE
     }
 
     companion object {
